The kids secondary button carries a loader animation that starts hidden, but the button itself has no notion of being busy. A screen that wants to show progress has to reach into the public fields and flip the loader and the title itself, and a second press meanwhile still fires the click. Give the button a loading state that callers can switch on and off and query. While it is on, the loader runs in place of the title and clicks are ignored; turning it off brings the title back. Existing screens that never use it, or handle the fields themselves, must keep working unchanged.

The class holds three public fields, titleText, container and loader, and its header comment says that the loader starts hidden and that the fields are there for callers to change. The only method of its own in this area is setText, which passes a string to titleText. So the button owns a loader but offers no operation for it. Whoever wants a progress display has to know which child to show, which to hide, and how to put both back afterwards.

The visual part is only half of the gap. Nothing in the button links the loader to clicks, so a caller that makes loader visible still has a button that reacts to every press. Take a listener that starts a request, and a user who presses twice while it runs. Today the listener runs twice, whatever the loader shows. With a loading state switched on by the first press, the second press reaches performClick, finds loading true and returns true without calling the listener, so it runs once.

I want one method, setLoading, that moves title, loader and click handling together, plus isLoading for callers that need to ask. Disabling the view with setEnabled(false) would also stop clicks, but on a D-pad screen a disabled view can lose focus, and focus is what drives the border of container. The user would see the highlight jump away just as the work starts. Overriding performClick leaves focus alone, and ordinary touch and D-pad clicks as well as accessibility clicks go through it.

Returning true from performClick while loading is deliberate. The press is consumed, so nothing further should treat it as unhandled. This does not cover everything: a caller that acts from its own key listener, invokes callOnClick, or puts a click listener on container instead of on the button bypasses performClick. I know that KidsExitFragment looks this button up by id and that a binding class keeps one in a field, but how they attach their listeners still has to be checked before they adopt the new state.

For the title I use INVISIBLE and not GONE. If the layout derives its size or the loader's position from the title, GONE could make the button collapse for the duration of the load. INVISIBLE keeps the space reserved. It also means that setText needs no change: calling setText("Send") during loading stores the new text on the hidden title, and setLoading(false) then reveals "Send". The cost is that a screen reader probably does not announce the title while it is hidden, which I accept for a short busy period.

Calling setLoading with the value already in force should do nothing. Without that check, a caller that reports progress repeatedly would call playAnimation each time and restart the loader from its first frame. It also means setLoading(false) on a button that was never loading leaves the children as they are, so a screen that drives loader and titleText by hand is not disturbed by a defensive call. The flag follows only setLoading; if someone changes loader's visibility directly, isLoading does not notice, and I say so at the field.

When loading starts I make the loader visible before playing it, and when it ends I cancel the animation before hiding it, so nothing keeps running behind a hidden view. I leave the repeat count to the layout, which probably sets the animation to loop; that has to be checked, since a single pass would leave a still frame during a long load. The flag starts false, so a button that never calls setLoading hands every click to super.performClick as before. The header comment needs to describe the new behaviour too.

A test should count listener calls: one performClick before loading gives one, a second during loading still leaves one and returns true, and a third after setLoading(false) gives two. It should also check that titleText is INVISIBLE and loader VISIBLE during loading, that they are VISIBLE and GONE afterwards, and that text set in between appears at the end. A focused button should still be focused after both transitions.

@@ -1,8 +1,9 @@
 /*
  * Focusable button view that inflates its own layout into itself and shows a title read from XML
- * attributes. On focus changes it swaps the border drawable of the inner container; the loader
- * animation starts hidden. Everything inflated is found once in the constructor and held in public
- * fields for callers to change.
+ * attributes. On focus changes it swaps the border drawable of the inner container. The loader
+ * animation starts hidden; setLoading shows it in place of the title and holds back clicks until
+ * loading ends. Everything inflated is found once in the constructor and held in public fields for
+ * callers to change.
  */
 package com.fennolin.torletra.components.view.kids;
 
@@ -27,6 +28,8 @@
     public CustomTextViewBold titleText;
     public ConstraintLayout container;
     public LottieAnimationView loader;
+    // Follows setLoading only: changing the visibility of loader directly does not touch it.
+    private boolean loading;
 
     public CustomValraNixSecondaryButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,14 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Touch, D-pad and accessibility clicks arrive here. While loading they are reported as
+        // handled, so the listener does not run and nothing else reacts to the press.
+        if (loading) return true;
+        return super.performClick();
+    }
+
+    @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Drawables are loaded from ViewUtils.context, not this view's context, so
@@ -68,4 +79,28 @@
     public void setText(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Shows the running loader in place of the title and ignores clicks while loading is true;
+     * false brings the title back. The view stays focusable throughout.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not restart an animation that is already running.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            // INVISIBLE, not GONE, so that the title keeps its space in the button.
+            titleText.setVisibility(INVISIBLE);
+            loader.setVisibility(VISIBLE);
+            loader.playAnimation();
+        } else {
+            loader.cancelAnimation();
+            loader.setVisibility(GONE);
+            titleText.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
